A template directory has to be complete today. When a publisher is pointed at a custom directory that maps only the few templates someone wants to restyle, every other key comes back as null, so the whole default set must be copied along and kept in step by hand.

Let a template set be created with an optional second directory that supplies any key the first one does not map, for both template text and file names. Callers also need to get a template's full classpath location, since the directory now varies by key. Sets built from one directory must behave exactly as before.

A Templater is tied to one directory. The constructor stores path in templateDir, fills templateKeyProp from the definition file in that directory, and every later lookup goes through that single map. If the map has no entry for a key, getTemplateName returns null, and getTemplate reaches its else branch and also hands back null. Nothing lets a caller say that the rest of the templates live somewhere else.

That matters because the callers already work with more than one directory. WordDocletPublisher and WordDocletPublisherV1 both build a Templater from TEMPLATE_DIRECTORY and, in another place, one from tempDirName, which is probably a directory chosen by the user. They pass results straight on, as in infListWriter.write(tmpltr.getTemplate("inf.list.end")). If that is an ordinary java.io Writer, a null string there ends in a NullPointerException, so a custom directory is only usable when it repeats every key.

Take a directory tpl/custom whose definition file holds only word.header=my_header.txt, and a directory tpl/base that holds word.header=header.txt and inf.list.end=inf_end.txt. With the present lines, new Templater("tpl/custom") gives my_header.txt from getTemplateName("word.header"), but null from both getTemplateName("inf.list.end") and getTemplate("inf.list.end"). The base directory could answer that second key, yet it is never consulted.

With a second constructor argument, new Templater("tpl/custom", "tpl/base") still resolves word.header to my_header.txt under tpl/custom, because the first directory wins. For inf.list.end it finds no entry in the first map, takes inf_end.txt from the second, and loads tpl/base/inf_end.txt. A key that neither file maps still gives null, as it does now.

Properties has its own defaults mechanism, and chaining the two maps through it would make the key lookup itself very short. I decide against it because it loses the one fact I need: getProperty would return inf_end.txt without saying which map supplied it, and getTemplate would then join it to templateDir and ask for tpl/custom/inf_end.txt, which does not exist. Keeping two maps, each paired with its directory, makes the origin explicit.

Another way is to leave this class alone and let each publisher hold two instances, trying the second when the first returns null. That would repeat the same check around every write call in several publishers, and one forgotten place would bring the null back. The rule for where a template comes from is this class's own job, so it belongs here.

The varying directory also affects anyone who only asks for a name. AbstractDDLWriter builds locations as TEMPLATE_DIRECTORY + "/" + tmpltr.getTemplateName(COLUMN_MAPPING), which is right as long as there is one directory. With a fallback, a bare file name no longer tells the caller where the file sits. I therefore add a public getTemplatePath that returns directory and file name together, or null for an unknown key. getTemplate uses it too, so the text that is loaded and the location that is reported cannot disagree.

I have getTemplateName honour the fallback as well. If it answered only from the first directory, the same object could return text for a key and yet claim there is no file name for it. Its result remains the bare file name, so the existing string joining in AbstractDDLWriter keeps working; that class builds its Templater with one argument and therefore has nothing to fall back to.

Compatibility rests on the one-argument constructor, which stays and passes null for the second directory. In that case the fallback map is an empty Properties rather than null, so the lookups need no special case and an unmapped key falls through to null just as today. Reading the definition file moves into a private static helper that both directories share, with the same catch blocks and the same closing of the stream. It returns whatever was read, so if the file fails to load the map is simply empty or partial, as the present field would be.

One case needs a deliberate choice: a key that the first directory maps to a file that is missing or unreadable. The comment in getTemplate says this yields an empty string, which is cached. I keep that, and do not try the second directory. An explicit mapping is a statement by whoever wrote the custom set, and silently substituting the default text would hide a mistyped file name. The fallback is decided by key alone, and I extend the comment to say so.

The cache needs no change. The text is still stored in templateProp under the key, and because both key maps are read once in the constructor, a key always resolves to the same directory for the lifetime of the object. A custom directory with no definition file at all probably raises the IOException that the load already catches, which leaves the first map empty and lets everything come from the fallback. That seems a sensible result.

Tests should use two small classpath directories like the ones above. They should pin that a key mapped in both takes the first directory's text, that a key mapped only in the second gives its text, name and full location, and that a key mapped in neither gives null from all three methods. One more should map a key in the first directory to an absent file and expect an empty string even though the second directory has that key. Finally, a one-argument Templater over tpl/custom should still return null for inf.list.end.

@@ -1,7 +1,9 @@
 /*
  * Loads text templates from a classpath directory: the constructor reads template.properties there
  * as a map from key to file name, and getTemplate reads the mapped file once as EUC-KR text and
- * caches it by key in templateProp. getTemplateName returns only the mapped file name. Lookups use
+ * caches it by key in templateProp. getTemplateName returns only the mapped file name, and
+ * getTemplatePath returns it together with its directory. A second directory may be given as a
+ * fallback: its own template.properties supplies the keys that the first one does not map. Lookups use
  * the context class loader, and getResourceFile also tries the system class loader before
  * returning a File.
  */
@@ -24,7 +26,15 @@
     public static final String NEWLINE = System.getProperty("line.separator");
     
     private String templateDir = null;
+    /**
+     * Directory that supplies the keys templateDir does not map, or null when there is none.
+     */
+    private String fallbackDir = null;
     private Properties templateKeyProp = null;
+    /**
+     * Key to file name map of fallbackDir, empty when there is no fallback directory.
+     */
+    private Properties fallbackKeyProp = null;
     /**
      * Cache of loaded template text, filled lazily by getTemplate.
      */
@@ -34,14 +44,36 @@
 
     public Templater(String path) 
     { 
+        this(path, null);
+    }
+
+    /**
+     * Creates a template set that looks in path first and takes every key that path does not map
+     * from fallbackPath. A null fallbackPath means that there is no fallback.
+     */
+    public Templater(String path, String fallbackPath)
+    {
         templateDir = path;
-        templateKeyProp = new Properties();
+        fallbackDir = fallbackPath;
+        templateKeyProp = loadTemplateKeys(path);
+        if (fallbackPath != null) {
+            fallbackKeyProp = loadTemplateKeys(fallbackPath);
+        } else {
+            fallbackKeyProp = new Properties();
+        }
         templateProp    = new Properties();
-
+    }
+
+    /**
+     * Reads the key to file name map of one template directory.
+     */
+    private static Properties loadTemplateKeys(String path)
+    {
+        Properties keyProp = new Properties();
         InputStream is = null;
         try {
             is = getResourceAsStream(path+"/"+TEMPLATE_DEF_FILE);
-            templateKeyProp.load(is);
+            keyProp.load(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -54,13 +86,35 @@
                 }
             }
         }
+        return keyProp;
     }
     
     /** 
      * 전달받은 키를 이용하여 템플릿을 스크립트를 파일명을 리턴한다.
+     * The name may belong to the fallback directory; getTemplatePath tells which one it is.
      */
     public String getTemplateName(String key) {
-        return (templateKeyProp.getProperty(key));
+        String fileName = templateKeyProp.getProperty(key);
+        if (fileName == null) {
+            fileName = fallbackKeyProp.getProperty(key);
+        }
+        return fileName;
+    }
+    
+    /**
+     * Returns the classpath location (directory and file name) of the template mapped to the key,
+     * or null when neither directory maps it.
+     */
+    public String getTemplatePath(String key) {
+        String fileName = templateKeyProp.getProperty(key);
+        if (fileName != null) {
+            return templateDir+"/"+fileName;
+        }
+        fileName = fallbackKeyProp.getProperty(key);
+        if (fileName != null) {
+            return fallbackDir+"/"+fileName;
+        }
+        return null;
     }
     
     /** 
@@ -71,11 +125,12 @@
         String value = templateProp.getProperty(key);
         if(value == null) {
             // Unknown keys return null and are not cached, so each later call looks them up again.
-            String fileName = (String)templateKeyProp.getProperty(key);
-            if(fileName != null) {
+            String path = getTemplatePath(key);
+            if(path != null) {
                 // A missing or unreadable file yields an empty string, which is cached like any
-                // other text.
-                value = loadTemplate(templateDir+"/"+fileName);
+                // other text. The fallback directory is chosen by key only, so it is not tried
+                // for a file that the first directory maps but does not contain.
+                value = loadTemplate(path);
                 templateProp.put(key, value);
             } else {
                 value = null;
